The two area values on this entity, MJ and BZXZFYDMJ, are declared as decimal columns with precision 16 and scale 4, but the bean keeps whatever BigDecimal it is given. A value set as 1.5 or 2.34567 differs from what the database stores and returns (1.5000, 2.3457). So a freshly built entity never equals the row read back, and a value with too many integer digits is only caught when the insert fails. The bean should hold exactly what these columns will hold. An area value that cannot fit should be refused when it is set.

Both area fields, mj and bzxzfydmj, carry @Column(precision = 16, scale = 4). Their setters just assign the incoming BigDecimal. The field comments already spell out the consequence of the schema: at most 12 digits before the decimal point. The header comment says outright that nothing checks a value against its precision, and that the numbers only describe the schema. So the schema promises four decimal places, and the object in memory promises nothing.

The gap shows up in equals, which the file's own comment flags. BigDecimal.equals compares scale, so an mj of 1.5 and an mj of 1.5000 make two otherwise identical objects unequal. The database always hands back the column's scale. A bean built by a caller with setMj(new BigDecimal("1.5")) therefore never equals the same row loaded later, even though nothing about the data differs. hashCode has the same split, because BigDecimal's hash depends on scale too.

Rounding makes it worse. If a caller sets 2.34567, the column keeps four places and stores 2.3457. The bean still reports 2.34567 from getMj() until it is reloaded. Code that saves an entity and keeps using the in-memory copy works with a number the database does not have.

At the other end, a value like 1234567890123 has 13 integer digits. It is accepted silently and only fails when the insert or update reaches the database. By then the code that produced the number is far away.

The cause is that the column's scale and precision live only in annotations, and the setters ignore them. The fix belongs in the setters, because they are where values enter the bean. I want setMj and setBzxzfydmj to bring the value to scale 4 and round it the way a fixed-scale decimal column does. If the rounded value needs more than 16 digits, the setter throws an IllegalArgumentException naming the column and the value. A null stays null, since both columns are nullable as declared.

I considered the other fix the existing comments suggest: making equals compare BigDecimals with compareTo and hashing a stripped form. That only treats one symptom. getMj() would still return 2.34567 while the row holds 2.3457, and oversized values would still slip through. It would also break the file's stated rule that equals, hashCode and toString all read the fields the same simple way. Normalizing at the setter fixes the data itself, and equals and hashCode become correct for free, because equal areas now always arrive with the same scale.

To keep the schema and the normalization from drifting apart, I introduce private constants for the area precision, scale and rounding mode. Both @Column annotations use them instead of literal 16 and 4. Annotation attributes accept compile-time constants, so the generated schema does not change. Because the constants are static, JPA does not map them as persistent state. MyBatis-Plus probably does not either, since it skips static fields when building its table info. A single private static helper does the scaling and the check, and both setters delegate to it with their column name.

For rounding I use HALF_UP. A fixed-scale decimal column in the common databases rounds this way on store, so the bean and the row end up with the same digits. Truncation would disagree with the database on values like 2.34567, and HALF_EVEN would disagree on values like 2.34565. The check runs after rounding, on purpose. A value such as 999999999999.99995 has 12 integer digits as given, but it rounds up to 1000000000000.0000. That needs 17 digits and would overflow the column, so it has to be refused.

Some example values. Today setMj(new BigDecimal("1.5")) makes getMj() return 1.5 with scale 1. Afterwards it returns 1.5000 with scale 4, which equals the value the database gives back. Today setBzxzfydmj(new BigDecimal("2.34567")) keeps 2.34567. Afterwards the field holds 2.3457. Today setMj(new BigDecimal("1234567890123")) succeeds and fails only at insert. Afterwards it throws IllegalArgumentException with the message "MJ must have at most 12 integer digits: 1234567890123". The largest legal value, 123456789012.3456, has precision 16 and passes unchanged.

Zero and small values need a moment's thought. BigDecimal.ZERO set to scale 4 is 0.0000, whose precision is 1. A value of 0.0001 also has precision 1. Negative values are measured on their digits alone, so -123456789012.3456 passes like its positive twin. None of these hit the check wrongly.

Callers that already pass values fitting the column keep working. They only see trailing zeros added or extra places rounded away, which is what they get back from the database anyway. The one new failure is for values that could never be stored. The file shows no callers of these setters, so I only have to keep the method signatures. They stay the same: same names, same parameter and return types.

Loading from the database through JPA sets the fields directly. Those values already have scale 4, so nothing changes there. MyBatis probably goes through the setters when it maps a result. The values it passes are already in column form, so the helper leaves them as they are.

Several comments become inaccurate and must be corrected. The header's statement that nothing checks a value against its precision is no longer true for the two area fields. It should say that the area setters scale and bound their values, and that strings are still unchecked against their lengths. The mj and bzxzfydmj field comments should mention the normalization. The equals comment about 1.5 versus 1.5000 should explain that values set through the setters always have scale 4, so the difference only remains between values that bypass them.

A test should pin down several things. The returned scale should be 4 for an input of 1.5. Input 2.34565 should round half up to 2.3457. Null should pass through. 123456789012.3456 should be accepted. 1234567890123 and 999999999999.99995 should both be rejected, and bzxzfydmj should behave the same way. The test should also check that two beans, one given 1.5 and one given 1.5000 with every other field equal, are now equal and share a hash code.

@@ -2,8 +2,11 @@
  * Holds one row of table ZZ_DYTXQ as a mutable bean that both JPA (the @Entity, @Table and @Column
  * annotations) and MyBatis-Plus (the @TableId) can map. Values go in only through the setters and
  * come out through the getters. equals, hashCode and toString each read all twelve fields through
- * those getters, in the order they are declared. Nothing here checks a value against its column
- * length or precision; those numbers only describe the schema.
+ * those getters, in the order they are declared. The two area setters (mj and bzxzfydmj) bring
+ * their value to the column's scale, rounding half up, and reject a value whose integer part does
+ * not fit the column's precision, so the bean holds the same number the database will store.
+ * String values are still not checked against their column lengths; those numbers only describe
+ * the schema.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,24 @@
 @Table(name = "ZZ_DYTXQ")
 @Comment("多用途详情")
 public class ZzDytxq implements Serializable {
+
+    /**
+     * Total digits of the area columns MJ and BZXZFYDMJ. Shared by their @Column annotations and by
+     * the setters, so the schema and the in-memory values cannot drift apart.
+     */
+    private static final int AREA_PRECISION = 16;
+
+    /**
+     * Digits after the decimal point of the area columns; every area value set through a setter
+     * carries exactly this scale.
+     */
+    private static final int AREA_SCALE = 4;
+
+    /**
+     * Rounding applied when an area value has more decimal places than AREA_SCALE, matching how a
+     * fixed-scale decimal column rounds on store.
+     */
+    private static final RoundingMode AREA_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * With IdType.ASSIGN_UUID, MyBatis-Plus fills this key on insert while it is still null, using
@@ -46,10 +68,11 @@
 
     /**
      * Precision 16 with scale 4 leaves at most 12 digits before the decimal point:
-     * 123456789012.3456 fits, while 1234567890123 does not.
+     * 123456789012.3456 fits, while 1234567890123 does not. setMj rounds to 4 places and rejects
+     * values that do not fit, so 1.5 is held as 1.5000 and 2.34567 as 2.3457.
      */
     @Comment("面积")
-    @Column(name = "MJ", precision = 16, scale = 4)
+    @Column(name = "MJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal mj;
 
     @Comment("土地用途代码")
@@ -77,10 +100,11 @@
     private String plId;
 
     /**
-     * Uses the same precision and scale as mj, so the same 12-integer-digit limit applies.
+     * Uses the same precision and scale as mj, so the same 12-integer-digit limit applies, and
+     * setBzxzfydmj rounds and rejects values the same way setMj does.
      */
     @Comment("保障性住房用地面积")
-    @Column(name = "BZXZFYDMJ", precision = 16, scale = 4)
+    @Column(name = "BZXZFYDMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal bzxzfydmj;
 
     @Comment("新用途名称")
@@ -147,8 +171,13 @@
         this.dzjgh = dzjgh;
     }
 
+    /**
+     * Stores the area at the column's scale of 4, rounding half up; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded value has more than 12 integer digits
+     */
     public void setMj(BigDecimal mj) {
-        this.mj = mj;
+        this.mj = toAreaColumn("MJ", mj);
     }
 
     public void setTdytdm(String tdytdm) {
@@ -175,8 +204,33 @@
         this.plId = plId;
     }
 
+    /**
+     * Stores the area at the column's scale of 4, rounding half up; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded value has more than 12 integer digits
+     */
     public void setBzxzfydmj(BigDecimal bzxzfydmj) {
-        this.bzxzfydmj = bzxzfydmj;
+        this.bzxzfydmj = toAreaColumn("BZXZFYDMJ", bzxzfydmj);
+    }
+
+    /**
+     * Brings an area value to the scale of its column, rounding half up, so that the bean holds
+     * the same number the database will store and later hand back. A null value stays null. The
+     * check runs after rounding: a value needing more than AREA_PRECISION digits then has more than
+     * AREA_PRECISION - AREA_SCALE digits before the decimal point and cannot be stored, so it is
+     * rejected here instead of at insert time. 999999999999.99995 is rejected for this reason,
+     * because it rounds up to 1000000000000.0000.
+     */
+    private static BigDecimal toAreaColumn(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(AREA_SCALE, AREA_ROUNDING);
+        if (scaled.precision() > AREA_PRECISION) {
+            throw new IllegalArgumentException(column + " must have at most " + (AREA_PRECISION - AREA_SCALE)
+                    + " integer digits: " + value);
+        }
+        return scaled;
     }
 
     public void setXytmc(String xytmc) {
@@ -208,8 +262,9 @@
         if (this$dzjgh == null ? other$dzjgh != null : !this$dzjgh.equals(other$dzjgh)) return false;
         Object this$mj = this.getMj();
         Object other$mj = other.getMj();
-        // BigDecimal.equals also compares scale, so an mj of 1.5 and one of 1.5000 make the two
-        // objects unequal.
+        // BigDecimal.equals also compares scale. The area setters always store scale 4, so an mj
+        // set as 1.5 and one set as 1.5000 are both held as 1.5000 and compare equal; only values
+        // that reach the field without the setter can still differ by scale alone.
         if (this$mj == null ? other$mj != null : !this$mj.equals(other$mj)) return false;
         Object this$tdytdm = this.getTdytdm();
         Object other$tdytdm = other.getTdytdm();
